The pneumatic storage exporter screen draws its title and the player inventory label at full length, however wide they are. The title is centred on the panel, so a long translation or custom name spills past both edges, and a long inventory label runs off the right edge, over whatever lies behind the screen. Both labels should stay inside the panel, with the same 8-pixel side margin the inventory label already has on its left. A label too wide for that should be shortened and end in "...", keeping its styling. Labels that fit must look and sit exactly as now.

The label code never compares a label's width with the panel's. The title's x is `imageWidth / 2 - font.width(title) / 2`, which centres the text but has no lower limit, and the inventory label is drawn at x 8 whatever its length. The constructor passes 176 as the panel width, so anything wider than that has to leave the panel. The title reaches this class as a `Component` handed in by the client registration, so the screen has no say in its length; a verbose translation, or a custom name if the block can carry one, is probably how a wide one would arrive.

Numbers make it plain. A title measuring 220 pixels gets x = 88 - 110 = -22 and ends at 198, which is 22 pixels outside the panel on each side. An inventory label measuring 180 pixels starts at 8 and ends at 188, 12 pixels past the right edge. With the new lines both are held to 176 - 2 * 8 = 160 pixels. If the shortened title comes to exactly 160, its x is 88 - 80 = 8 and it ends at 168; the inventory label still starts at 8 and ends at 168 at the latest. A title of 120 pixels gives x = 28 before and after.

I take 8 as the margin because the inventory label already uses it on its left side, so the screen gains no second convention. The consequence is that a title between 161 and 176 pixels wide, which today just squeezes inside the panel, is now shortened as well. At 170 pixels it currently runs from 3 to 173, nearly touching the frame, so I count that as the same fault rather than something to preserve, and the request for a side margin covers it.

Clamping the title's x to the margin would be a smaller change, but it only moves the overflow: the 220-pixel title would start at 8 and end at 228. Scaling the text down would keep every character, yet it would make this title look different from other text at the game's font size and become hard to read for really long names. Wrapping needs a second line, and the title sits at y 6 with the first button starting at y 17, so there is no room for one. Cutting the end and marking the cut is the option that fits this layout.

The cut has to respect styling. Bold glyphs are wider, so measuring the bare string could leave a bold title over the limit. `Font.substrByWidth` accepts the component itself and measures each part in its own style, which avoids that. It returns a `FormattedText`, though, while `GuiDraw.text` is called here with components, and I don't want to rely on an overload I have not checked. So I walk the shortened text with `visit` and append each piece to an empty component in the style it arrives with. Flattening to a plain string would be shorter but would lose colour or italics on precisely the labels that get cut.

The three dots carry the label's own top-level style, and their width is measured in that style before the text is cut. The room left for the text is 160 minus that width, so text and dots together stay within 160. A label that already fits is returned as the same object, so nothing about its style, position or content changes. An empty title measures zero and takes that same path.

Both labels go through one private helper that reads `imageWidth`, so the limit follows the panel width handed to the constructor instead of repeating 160 in code. The x position must be computed from the shortened component, not from `title`, otherwise the shortened text would still be drawn at -22. The inventory label's x uses the same constant as the margin, so the two cannot drift apart. The vertical positions stay as they are.

The measuring happens each time the labels are drawn. For a label that fits, that is one extra width lookup, which is negligible beside drawing the text; for a wide one it is a short walk over a single line. Storing the result would mean deciding when it goes stale, for instance after a font change, and that isn't worth it here.

A test needs a real `Font`, so this is probably best checked in a running client or a client-side test. It should pin down that a label of exactly 160 pixels comes back untouched, that one pixel more yields a label ending in "..." and no wider than 160, that a wide bold title also stays within 160, and that a title mixing colours keeps them up to the cut. The click handling is not involved.

@@ -2,9 +2,12 @@
  * Draws the exporter's screen and turns three buttons into requests to the server. The background
  * is a fixed texture. Each button sends a packet holding only the container id, so the client
  * works out no new value. The menu's tile is checked before any packet, so with no tile attached
- * no sound is played and nothing is sent.
+ * no sound is played and nothing is sent. The title and the inventory label are kept inside the
+ * panel: one that is too wide is cut at its end and closed with an ellipsis.
  */
 package com.selnera.inventory.gui;
+
+import java.util.Optional;
 
 import com.selnera.inventory.container.ContainerPneumoStorageExporter;
 import com.selnera.packet.PacketWire;
@@ -20,6 +23,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -28,15 +34,21 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_pneumatic_exporter.png");
 
+    /** The space kept free between a label and either side of the panel, in pixels. */
+    private static final int LABEL_MARGIN = 8;
+
     public GUIPneumoStorageExporter(ContainerPneumoStorageExporter menu, Inventory playerInventory, Component title) {
-        // The panel is 185 tall, so the inventory label sits at 91.
+        // The panel is 176 wide, which leaves 160 for a label between the margins. It is 185 tall,
+        // so the inventory label sits at 91.
         super(menu, playerInventory, title, 176, 185);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
-        GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+        // The title is centred by the width of what is really drawn, not of the full title.
+        Component shownTitle = fitLabel(title);
+        GuiDraw.text(graphics, font, shownTitle, imageWidth / 2 - font.width(shownTitle) / 2, 6, 0xFF404040, false);
+        GuiDraw.text(graphics, font, fitLabel(playerInventoryTitle), LABEL_MARGIN, imageHeight - 96 + 2, 0xFF404040, false);
     }
 
     @Override
@@ -75,4 +87,24 @@
         // Clicks outside the three buttons are left unhandled.
         return false;
     }
+
+    /**
+     * Returns the label itself when it fits between the side margins. A wider one is cut at its
+     * end and closed with an ellipsis, and every part that remains keeps its style.
+     */
+    private Component fitLabel(Component label) {
+        int room = imageWidth - 2 * LABEL_MARGIN;
+        if (font.width(label) <= room) return label;
+        // The ellipsis takes the label's own style, so in a bold label it is measured as bold.
+        Component ellipsis = Component.literal("...").withStyle(label.getStyle());
+        FormattedText head = font.substrByWidth(label, room - font.width(ellipsis));
+        // The cut text is no component, so it is put together again part by part.
+        MutableComponent cut = Component.empty();
+        head.visit((style, part) -> {
+            cut.append(Component.literal(part).withStyle(style));
+            // An empty result lets the visit go on to the next part.
+            return Optional.empty();
+        }, Style.EMPTY);
+        return cut.append(ellipsis);
+    }
 }
